Compressing a photo loads it into memory at its full resolution before shrinking it to 1280 pixels. With pictures from current cameras that can take far more heap than the app has. The resulting out-of-memory failure is not treated like other failures, so it can take the app down. Compressing a large picture should need only a modest, bounded amount of memory, and the written image should keep the dimensions it gets today. If memory runs out anyway, the user should get the usual generic error instead of a crash.

The purpose of this task is to take a picture of any size and write back one whose longer side is at most 1280 pixels. The way it gets there is the problem. For a content Uri it hands the stream to BitmapFactory.decodeStream, and for a file Uri it calls decodeFile, both without options. Each produces a bitmap with every pixel of the source, and only afterwards does the method work out that it wants something much smaller.

The cost follows from the dimensions and not from the size of the file. With the usual four bytes per pixel, a 4000x3000 photo needs 48,000,000 bytes as a bitmap. A 12000x9000 photo needs 432,000,000, even though the JPEG on disk may be a small fraction of that. So the pictures that most need shrinking are the ones most likely to fail before any shrinking happens.

The failure is also handled badly. The method ends in a catch for Exception, whose comment promises that any failure to open, decode or write yields null and becomes the generic error. OutOfMemoryError is an Error and not an Exception, so it passes straight through that catch and out of the background work, which on Android normally ends the process. Both bank details and transaction info create this task with a context and a callback, so the weakness reaches two separate flows.

BitmapFactory already offers what I need. With inJustDecodeBounds set it reads only the dimensions, and with inSampleSize it decodes every second, fourth or eighth pixel directly into a smaller bitmap. I read the bounds first, choose a sample size from them, and then decode for real. The exact scaling to 1280 stays as the last step, because sampling by powers of two rarely lands on the wanted size.

The sample size has to be the largest power of two that still leaves the longer side at 1280 or more. If it went below that, createScaledBitmap would have to enlarge the picture again and the result would be blurred. So calculateSampleSize starts at 1 and doubles while the longer side divided by the doubled value is at least MAX_SIDE. The decoded longer side therefore ends up below about 2560 for any source, and even a square picture stays near 26 million bytes.

Take the 4000x3000 landscape photo. Today it is decoded at 4000x3000 and then scaled to 1280x960. With sampling, 4000 / 2 is 2000, which passes, and 4000 / 4 is 1000, which does not, so the sample size is 2. The bitmap is decoded at 2000x1500, about 12,000,000 bytes, and is then scaled to the same 1280x960. For 12000x9000 the sample size becomes 8, since 12000 / 16 is only 750. The decoded bitmap is 1500x1125, about 6,750,000 bytes, and the target is again 1280x960.

A small picture shows the other end. For 1000x800, 1000 / 2 is already under 1280, so the sample size stays at 1 and the decode is at full size, as now. Its width does not exceed the cap, scaledBitmap remains null, and the picture is re-encoded at 1000x800. A source with a longer side of 2559 also stays at sample size 1, because 2559 / 2 is 1279 in integer division. At 2560 sampling begins.

The dimensions that decide the target need care. If I kept asking toCompress for its width and height, the ratio would come from the sampled bitmap, whose sides have been rounded by the decoder, and for long narrow pictures the shorter side could drift by a pixel. I take the ratio and both comparisons from sourceWidth and sourceHeight instead. The arithmetic then gets the same numbers it gets today, so the written dimensions stay the same. Individual pixel values may differ slightly for sampled pictures, which is unavoidable and does not matter for a JPEG at this size.

Decoding twice means reading a content Uri twice. A stream cannot be relied on to rewind after the bounds have been read, so I open a fresh one for each pass. That is the reason for putting the scheme handling into one helper, decodeUri, which takes the options: both passes use the same branches, and the stream is closed in a finally block even if decoding throws. A provider that could serve its content only once would be a problem, but the Uri already has to be opened again for writing, so I consider that unlikely.

The behaviour for input that cannot be decoded must not get worse. At present a null bitmap makes the getWidth call throw, and that happens before the source is opened for writing. Once the dimensions come from the options, that accidental check disappears, and a null bitmap could travel on to the point where the output stream has already truncated the user's file. So I check toCompress explicitly right after the second decode and throw an IOException. It lands in the existing catch and yields null as before. An unknown scheme takes the same path, because decodeUri returns null for it.

A failed bounds read needs no check of its own. The options then hold dimensions that are not positive, calculateSampleSize returns 1, the second decode fails in the same way, and the null check catches it.

Sampling makes running out of memory unlikely but not impossible, since a device can have little heap left when the task starts. I therefore also catch OutOfMemoryError beside the Exception catch, so that the method returns null and the user sees the generic error. Catching this alone, without sampling, would stop the crash but would still refuse large photos, so it is only a backstop. The large allocations are the decode and the scaling, and both come before the output is opened, so a failure there leaves the source untouched.

A test needs a device or emulator, because it relies on real bitmap decoding. It should run compressImage on file and content Uris and check the resulting dimensions: 4000x3000 gives 1280x960, 3000x4000 gives 960x1280, and 1000x800 stays as it is. Sources of 2559 and 2560 pixels on the longer side cover the point where sampling starts. A file that is not an image should return null and keep its bytes, which guards the explicit check on the decoded bitmap.

@@ -16,12 +16,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 import tortalor.it.tortalor.common.listeners.UriCallback;
 
 public class ImageCompressTask extends AsyncTask<Uri, Integer, Uri> {
+    /**
+     * Upper limit in pixels for the longer side of the image that is written back.
+     */
+    private static final int MAX_SIDE = 1280;
+
     /**
      * Used to open content streams and to show the error message.
      */
@@ -44,45 +50,50 @@
     }
 
     /**
-     * Only the first Uri is used. Any scheme other than content or file leaves the bitmap null, so
-     * the later getWidth call throws and the method returns null.
+     * Only the first Uri is used. Any scheme other than content or file leaves the bitmap null, and
+     * a null bitmap makes the method return null before the source is opened for writing.
      */
     protected Uri compressImage(Uri... uris) {
         try {
-            InputStream in = null;
             OutputStream out = null, contentOut = null;
             Bitmap toCompress = null, scaledBitmap = null;
             FileOutputStream fos = null;
 
             String schemeId = uris[0].getScheme();
-            if (schemeId.equals(ContentResolver.SCHEME_CONTENT)) {
-                in = context.getContentResolver().openInputStream(uris[0]);
-                toCompress = BitmapFactory.decodeStream(in);
 
-            } else if (schemeId.equals(ContentResolver.SCHEME_FILE)) {
-                File file = new File(uris[0].getPath());
-                toCompress = BitmapFactory.decodeFile(file.getAbsolutePath());
-            }
+            // The first pass reads only the dimensions, so that the second one can decode a large
+            // image at a reduced size instead of loading every pixel into memory.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeUri(uris[0], options);
+            int sourceWidth = options.outWidth;
+            int sourceHeight = options.outHeight;
 
-            if (in != null) {
-                in.close();
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = calculateSampleSize(sourceWidth, sourceHeight);
+            toCompress = decodeUri(uris[0], options);
+
+            // Stop here, because opening the output below truncates the source.
+            if (toCompress == null) {
+                throw new IOException("Image could not be decoded");
             }
 
             // Portrait example: 3000x4000 gives a ratio of 0.75, so the height becomes 1280 and
             // the width round(1280*0.75)=960. Landscape 4000x3000 gives a ratio of 1.333, so the
             // width stays 1280 and the height becomes 960. An image already within 1280 keeps its
             // size but is still re-encoded.
-            float aspectRatio = toCompress.getWidth() / (float) toCompress.getHeight();
-            int width = 1280;
+            // The source dimensions are used because those of the sampled bitmap are rounded.
+            float aspectRatio = sourceWidth / (float) sourceHeight;
+            int width = MAX_SIDE;
 
             if (aspectRatio <= 1) {
-                if (toCompress.getHeight() > width) {
+                if (sourceHeight > width) {
                     int height = width;
                     width = Math.round(height * aspectRatio);
                     scaledBitmap = Bitmap.createScaledBitmap(toCompress, width, height, true);
                 }
             } else {
-                if (toCompress.getWidth() > width) {
+                if (sourceWidth > width) {
                     int height = Math.round(width / aspectRatio);
                     scaledBitmap = Bitmap.createScaledBitmap(toCompress, width, height, true);
                 }
@@ -123,8 +134,49 @@
             // Any failure to open, decode or write ends here and yields null, which handleResult
             // turns into the generic error.
             e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            // Even the reduced bitmap may not fit when little heap is left. This is reported like
+            // any other failure instead of ending the app.
+            e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Decodes the image behind a content or file Uri with the given options. A content stream is
+     * opened anew on every call, since it cannot be relied on to rewind. Returns null for any other
+     * scheme, for an unreadable image and when the options ask for the dimensions only.
+     */
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) throws IOException {
+        String schemeId = uri.getScheme();
+        if (schemeId.equals(ContentResolver.SCHEME_CONTENT)) {
+            InputStream in = context.getContentResolver().openInputStream(uri);
+            try {
+                return BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                if (in != null) {
+                    in.close();
+                }
+            }
+
+        } else if (schemeId.equals(ContentResolver.SCHEME_FILE)) {
+            File file = new File(uri.getPath());
+            return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longer side at MAX_SIDE or more, so the final
+     * scaling never has to enlarge the bitmap. Example: 4000x3000 gives 2, which decodes 2000x1500.
+     */
+    private int calculateSampleSize(int sourceWidth, int sourceHeight) {
+        int longerSide = Math.max(sourceWidth, sourceHeight);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
